The command-handling test does not reliably reach the client's command server. Every test launches a fresh client, so a run of the class starts the application twice in one JVM, although a running client is meant to have one command server. Each test also reads the port file right after launching, before the new client has necessarily written it. A missing file or a port left over from an earlier run then makes the test fail without ever sending its command. The client should start once for the class, and each command should go only to a command server that is actually listening.

Today `sendCommand` does three things in a row. It calls `ReportApplication.main` with the year, server port and other arguments. It loads the properties file found at `UserPortWrite.getSystemRootPath() + UserPortWrite.configFileName`. It then opens a socket to the port stored under "admin" and writes the command. Nothing sits between launching the client and reading the file. If `main` brings up the command server on another thread, or writes the file only after some startup work, the read runs too early.

Two things can go wrong. If the file does not exist yet, as on a first run, `new FileInputStream` throws and the test errors out before any command is sent. If the file is left from an earlier run, it holds a port nobody listens on any more, and `new Socket` is refused. In both cases the test reports a failure of the setup, not of the command handling.

The second cause is that both tests call `sendCommand`, so `main` runs once per test in the same JVM. The second call most likely starts a second client whose command server competes with the first for its port and for the port file. Which one the second test reaches then depends on timing. That is not what the class means to test. It says a command goes to "the running client's command server", a single one.

My plan is to launch the client once, in a `@BeforeClass` method that makes the same `ReportApplication.main` call with the same arguments. `sendCommand` then only connects and writes. It keeps its signature and still returns the open socket, which the first test holds open while waiting and the second closes at once. I prefer this to a static "already started" flag inside `sendCommand`. JUnit's class setup states the intent directly and does not depend on test order.

For the connection I want a bounded retry, like the one `awaitViewer` already uses: up to 601 attempts, 100 ms apart. Each attempt checks whether the file exists and re-reads it, since a stale file can be overwritten in the meantime. It takes the "admin" port if present and tries to connect. An `IOException` from the connection, covering refusal, counts as not ready yet. Because the file is re-read on every attempt, a stale port is replaced by the real one as soon as the new client writes it. A port number that does not parse still throws, as it does today, since that is a real fault in the file and not a timing issue. After the last attempt the test fails with an `AssertionError` naming the missing command server, the same style `awaitViewer` uses for a missing viewer. I also close the input stream in a `finally`, so a failed load does not leak it across attempts.

Some cases remain. If an earlier client from another process is still running and listening on the stale port, the test would reach that one. Short of deleting a file the application owns, the test cannot tell them apart, and I will not touch the user's file. The imports need `java.io.File`, `java.io.IOException` and `org.junit.BeforeClass`. The doc comment of `sendCommand` no longer starts the client and has to say so. What the tests check is unchanged: the exact command bytes in GBK, the viewer title match and the one-minute wait for the viewer all stay as they are.

Take a first run with no port file. Today the first test calls `main` and then fails at once in `new FileInputStream` with a missing-file error. With the change, the class setup starts the client and the first test polls until the file appears and the port accepts. It then writes "openmodel=1&reportid=1&usercode=admin&pws=admin&year=2026". For the second test, today `main` runs a second time before "reportid=2" is sent. Afterwards no new client starts, and the command goes to the server that already opened report 1's viewer.

@@ -6,16 +6,25 @@
 import com.zenmelin.rpt.common.service.LtrptServer;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Properties;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A command sent to the running client's command server opens the viewer for its report. */
 public class OcxCommandhandleTest {
+
+	/** Starts the client once for all the tests: a running client has one command server. */
+	@BeforeClass
+	public static void startClient() {
+		ReportApplication.main(new String[] { "2026", String.valueOf(LtrptServer.port()), "/ltrpt", "null", "8", "null", "null", "null" });
+	}
 
 	@Test
 	public void aCommandOpensTheViewerOfItsReport() throws Exception {
@@ -32,17 +41,39 @@
 		awaitViewer("2");
 	}
 
-	/** Starts the client and writes the command opening the report's viewer to its command server; gives the open connection. */
+	/** Writes the command opening the report's viewer to the running client's command server; gives the open connection. */
 	private static Socket sendCommand(String reportId) throws Exception {
-		ReportApplication.main(new String[] { "2026", String.valueOf(LtrptServer.port()), "/ltrpt", "null", "8", "null", "null", "null" });
-		// the command server's port, where it writes it for the OCX, under the user's code
-		Properties ports = new Properties();
-		InputStream in = new FileInputStream(UserPortWrite.getSystemRootPath() + UserPortWrite.configFileName);
-		ports.load(in);
-		in.close();
-		Socket ocx = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(ports.getProperty("admin")));
+		Socket ocx = connectToCommandServer();
 		ocx.getOutputStream().write(("openmodel=1&reportid=" + reportId + "&usercode=admin&pws=admin&year=2026").getBytes("GBK"));
 		return ocx;
+	}
+
+	/** Connects to the command server once it listens on the port it writes for the OCX, under the user's code. */
+	private static Socket connectToCommandServer() throws Exception {
+		File portFile = new File(UserPortWrite.getSystemRootPath() + UserPortWrite.configFileName);
+		for (int i = 0;; i++) {
+			// the file may not be written yet, or still hold the port of an earlier client
+			if (portFile.isFile()) {
+				Properties ports = new Properties();
+				InputStream in = new FileInputStream(portFile);
+				try {
+					ports.load(in);
+				} finally {
+					in.close();
+				}
+				String port = ports.getProperty("admin");
+				if (port != null) {
+					try {
+						return new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(port));
+					} catch (IOException notListeningYet) {
+					}
+				}
+			}
+			if (i == 600) {
+				throw new AssertionError("no command server of the client");
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	private static void awaitViewer(String reportId) throws Exception {
